When saving a check or loading a saved one fails, the presenter's only response to a refusing reply is to toast the server's message. Nothing about the failed request is kept, so a screen that wants to offer "try again" has to hold on to the ids or the submitted values itself. Please let a screen call `retry()` on `CheckPresenter` to repeat the request that failed last, with the values it was sent with, and be told whether there was anything to repeat. A check the server has confirmed as saved must never be posted again this way. Existing calls should behave as before.

The presenter has two requests, and both end the same way when the server refuses them. submit calls view.success on code 200 and getRecord hands the bean to view.setDatas; any other code goes to ToastUtil with the server's message. After the toast the presenter has forgotten what it was doing. The map and the two ids were only method parameters, so a screen that wants a "try again" action has to keep its own copy of them and work out which request it was that failed.

The presenter is the right place to remember this, because it alone sees both the arguments and the outcome. I keep one private field, failedRequest, holding a Runnable that calls submit or getRecord again with the original arguments. A public retry() runs it and returns true, or returns false when the field is null. Repeating through the ordinary methods means a second attempt goes through the same handling as the first, including being remembered again if it fails too.

I considered remembering every request at the start and clearing it on success, which needs less code. The trouble is that retry() would then also repeat a request that is still waiting for its reply, and for a save that means two posts. So the field is filled only once a failure is known, and both submit and getRecord set it to null when they begin. A quick double tap on a retry button then sends one request: the first call clears the field on its way into submit, and the second finds nothing and returns false, unless the repeat has already failed by then.

Failure has two forms. One is a reply with a code other than 200, which onNext already separates out. The other is a request that never gets a usable reply, and that arrives in onError. This is the case where a retry is most useful, since nothing about the input needs changing. The listeners do not override onError today, so BaseHttpListener must supply one; I override it to record the failure and then call super.onError(e), so whatever the base class does there still happens.

The save needs extra care in onError. With rx, an exception thrown inside onNext is probably routed to onError as well, so if view.success itself threw, a check that the server has accepted would look like a failed one. Repeating it would post the same check again. The submit listener therefore sets a saved flag before it calls view.success, and onError leaves failedRequest alone when the flag is set. The load needs no such flag, because fetching a record a second time changes nothing.

The map passed to submit belongs to the caller, who may go on changing it while the form stays open. A retry should send what was sent when the request failed, so submit takes a copy on entry and the Runnable uses that copy. I choose LinkedHashMap so that the copy keeps the iteration order of the original. The first post still uses the caller's own map, exactly as now. The copy is shallow: a nested list or object altered in place would show up in the retry. A null map would now fail at the copy, but a save with no values is not a sensible call anyway.

Take getRecord("u1", "17") answered with code 500 and the message "busy". Under the present lines the user sees "busy" and the presenter holds nothing afterwards. Under the new lines the user sees the same "busy", and a following retry() returns true and calls getRecord("u1", "17") again. If that attempt comes back with 200, setDatas receives the record and a further retry() returns false.

For a save, suppose submit gets a map with "result" set to "normal", the connection drops, and the caller then changes the entry to "high". retry() posts "normal", the value that failed; a caller who wants "high" sent calls submit with the new map, which also discards the remembered failure. Starting a load after a failed save discards it in the same way, so retry() never reaches back to a failure that came before the newest request began; a save still outstanding when the load starts can fail afterwards and is then the one repeated. One limit remains: if the server stored the check but its reply was lost, the presenter cannot tell, and a retry may store it twice, just as pressing save again would today.

Both OutpatientCheckFragment and OutpatientCheckPrewFragment create the presenter with new CheckPresenter(this), and that constructor is unchanged. Whether their mPresenter field is declared as the class or as CheckContract.Presenter still has to be checked; in the second case the contract needs the method as well before they can call it. I leave the contract alone here, so retry() carries no @Override.

A test should pin down that retry() returns false on a fresh presenter, after a 200 reply and while a request is outstanding. It should also show that a non-200 code and an onError each make exactly one repeat available, that a repeated save carries the original values after the caller's map has changed, and that a throwing view.success leaves nothing to repeat. The opening comment of the class file describes what each method does, so it gains a sentence about retry.

@@ -2,7 +2,7 @@
  * Saves a check record and loads a saved one back into the view. submit posts the caller's map
  * through saveCheck and calls view.success on a 200 reply. getRecord fetches one record by user id
  * and record id, maps the data onto CheckInfoBean and hands it to view.setDatas. For any other
- * code, both methods toast the server's message.
+ * code, both methods toast the server's message. retry repeats the request that failed last.
  */
 package com.brirovel.doctor.presenter.imp.outpatient.check;
 
@@ -18,6 +18,7 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -25,6 +26,8 @@
 public class CheckPresenter implements CheckContract.Presenter {
 
     private final CheckContract.View view;
+    // Repeats the request that failed last; null when there is nothing to repeat.
+    private Runnable failedRequest;
 
     public CheckPresenter(CheckContract.View view) {
         this.view = view;
@@ -35,6 +38,15 @@
 
     @Override
     public void submit(final Map<String, Object> pars) {
+        failedRequest = null;
+        // The caller may go on changing its map, so a retry works from a copy.
+        final Map<String, Object> sent = new LinkedHashMap<>(pars);
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                submit(sent);
+            }
+        };
 
         PostApi postApi = new PostApi() {
             @Override
@@ -44,11 +56,24 @@
         };
         HttpCall.getInstance().callWithoutContext(postApi, HttpResult.class)
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
+                    private boolean saved;
+
                     @Override
                     public void onNext(HttpResult o) {
                         if (o.getCode() == 200) {
+                            saved = true;
                             view.success();
-                        } else ToastUtil.toastShortMessage(o.getMsg());
+                        } else {
+                            failedRequest = again;
+                            ToastUtil.toastShortMessage(o.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A check the server has already saved must not be posted again.
+                        if (!saved) failedRequest = again;
+                        super.onError(e);
                     }
 
                 });
@@ -56,6 +81,13 @@
 
     @Override
     public void getRecord(String userId,String recordId) {
+        failedRequest = null;
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                getRecord(userId, recordId);
+            }
+        };
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -72,9 +104,31 @@
                             // single CheckInfoBean.
                             CheckInfoBean data = Utils.parseObjectToEntry(o.getData(), CheckInfoBean.class);
                             view.setDatas(data);
-                        } else ToastUtil.toastShortMessage(o.getMsg());
+                        } else {
+                            failedRequest = again;
+                            ToastUtil.toastShortMessage(o.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedRequest = again;
+                        super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Repeats the request that failed last, unless a newer one has been started since.
+     *
+     * @return false when there is nothing to repeat
+     */
+    public boolean retry() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
     }
 
     @Override
